In QuanWebView, what one load leaves behind decides how the next is treated. After a timeout, a successful retry can still be covered by the error view 30 seconds later. If an already loaded page times out on reload, the next retry shows the error view even when the page arrives. Pull-to-refresh, plain reloads and followed links start no timeout of their own, so they can stall unnoticed. Every one of these loads, including a retry, should start clean with its own timeout, and a retry after any failure should show the loading page. Host screens also need to be told once per load whether it succeeded or failed, and whether a failure was a timeout, lack of network or another error.

The state of a load lives in three flags, loadFailed, timedOut and pageLoaded, plus a pending timeoutTask on the handler. Several callbacks write them, but nothing marks the point where one load stops and the next begins. loadPage comes closest: it re-arms the timer, but it clears loadFailed only when pageLoaded is false, and it never touches timedOut. That missing boundary is the cause of everything in the request.

The timeout case works out like this. A first load starts at 0 s and stalls, so at 30 s the task sets timedOut and loadFailed and shows the error view. The user retries at 35 s, and loadPage posts the task again for 65 s. Suppose the retry reaches progress 100 at 40 s. onProgressChanged finds timedOut still true, clears it and returns before it gets to removeCallbacks. The timer survives, and at 65 s it hides a good page behind the error view. The early return assumes the task has already run, which holds for the load that timed out but not for the one after it.

The reload case fails differently. With pageLoaded true, a loadPage call that times out leaves loadFailed true and pageLoaded still true. On retry, loadPage skips its whole first block, so the error view stays up, no loading page appears, and loadFailed keeps its old value. When the page arrives, onPageFinished sees loadFailed and takes the error branch. That branch then clears the flag, so only a second retry works. After the change, the timeout leaves pageLoaded false and the retry begins with loadFailed false, so the first retry shows the loading page and then the content.

A smaller form of the same leak sits in onPageFinished itself. Its error branch hides the web view but leaves pageLoaded alone, so a failed reload of a loaded page gives a retry with no visible response until the page finishes. pageLoaded is meant to say that content is on screen. Once the web view is hidden that is false, so both failure paths now clear it.

I considered simply resetting timedOut in loadPage and stopping there. That repairs the first trace but not the second, and it does nothing for loads that bypass loadPage. The pull-to-refresh handler calls webView.reload() directly, and its own comment admits that the timeout is not re-armed. reloadWebView does the same, and shouldOverrideUrlLoading resets two flags but arms nothing. If any of these stalls, the user is left with a spinner or an old page and no error.

So I want one private step, beginLoad, that clears loadFailed and timedOut, marks an outcome as pending and posts a fresh timer after removing any old one. loadPage, the refresh handler, reloadWebView and link navigation all go through it. It deliberately leaves pageLoaded alone, because loadPage uses that flag to decide whether to keep the current content, and a pull-to-refresh should keep it too. Link navigation still clears pageLoaded itself, as it does today.

Replacing the three booleans with a single state enum would be tidier on paper. They are protected, though, and subclasses probably read or write them, so removing them could break code elsewhere. Keeping the fields and giving them a clear start and end gets the same benefit without that risk. timedOut also gains a straightforward meaning: it stays set until the next load begins, and it identifies a timeout when the failure is reported.

With timedOut cleared at the start of each load, the early return in onProgressChanged has no purpose left, and progress 100 can always cancel the timer. If the task has already run, removing it does nothing. I also move the cancellation ahead of loadedListener.onLoaded(). A host that starts another load from that callback would otherwise have its new timer removed right afterwards, because the same Runnable is posted every time.

Timing link navigation brings one new hazard. A link can turn out to be a download, in which case the current page stays on screen and there may never be a page to finish. A timer left running could then replace a healthy page with the error view. onDownloadStart therefore cancels the timer and drops the pending outcome, but only while webView is visible. On a first load, loadPage has hidden it behind the loading page, and there the timeout must remain as the way out. History steps stay outside beginLoad for a similar reason: a step within the same document may never report progress 100.

For reporting, LoadedListener cannot carry the answer. It fires whenever progress reaches 100, whether or not a page arrived, and existing hosts probably rely on that, so its behaviour stays. I add a separate LoadResultListener with onLoadSucceeded and onLoadFailed(int reason). A host that sets no listener is unaffected by the reporting. The reasons are timeout, offline and a general error, which is as fine as the signals here support. Timeout takes precedence, and otherwise connectivity is checked at the moment of the report.

The loadPending flag keeps this to one report per load. When the timer fires at 30 s and the slow page finishes at 34 s, onPageFinished still takes the error branch, but finishLoad returns because the outcome has already been given. The report comes after the views have been switched and, in onPageFinished, after loadFailed has been cleared, so a host that reacts to a failure by loading again sets the final state of the screen instead of having it overwritten.

One limit remains. If a new load replaces one in flight, a late onPageFinished for the old page is taken as belonging to the new one, as it already is for the flags. Comparing URLs would not be dependable, since a redirect changes the address. I therefore leave the timer to progress 100 and do not cancel it from finishLoad, so a stray finish cannot disarm the timeout of a load that is still running.

release needs attention too, because it sets handler and timeoutTask to null without taking the posted task off the queue. The Runnable would still execute later, and with a result listener in place it could report a failure to a screen that has already torn the view down. Cancelling first, clearing loadPending and dropping the listener before anything is destroyed closes that off, including against callbacks raised during teardown.

Tests should control the main looper's clock and drive the client callbacks directly. The key case is a timeout at 30 s, a retry at 35 s and progress 100 at 40 s, after which the error view must still be hidden past 65 s. Beside it belong a timed-out reload of a loaded page whose first retry shows content, a pull-to-refresh that stalls and ends in the error view, and a download link that leaves the page visible. For the listener, I would pin one call per load with each of the three reasons, silence when a finish follows a timeout, and silence after release.

@@ -3,10 +3,12 @@
  * switches which of them is visible while a page loads. Callers pass a URL to loadUrl or
  * loadUrlWithParams, which store it and then go through loadPage. loadPage does nothing until
  * initWebInterface has created the JavaScript bridge, so that call must come after inflation and
- * before any load. The outcome of a load is tracked in the shared flags loadFailed, pageLoaded and
- * timedOut, which the chrome client, the WebViewClient and a 30-second timeout task all write;
- * onPageFinished reads them to choose between content and the error view. release tears everything
- * down, and after it every load and timeout call returns early.
+ * before any load. Each load, reload, pull-to-refresh and followed link starts in beginLoad, which
+ * clears what the previous load left behind and arms a 30-second timeout. The outcome is tracked in
+ * the shared flags loadFailed, pageLoaded and timedOut, which the chrome client, the WebViewClient
+ * and the timeout task write; onPageFinished reads loadFailed to choose between content and the
+ * error view, and finishLoad reports the outcome once. release tears everything down, and after it
+ * every load and timeout call returns early.
  */
 package com.syvetor.business.view;
 
@@ -65,7 +67,7 @@
     protected final String tag = getClass().getSimpleName();
 
     /**
-     * 30 * 1000 = 30000 ms, the delay that loadPage uses when it posts timeoutTask.
+     * 30 * 1000 = 30000 ms, the delay that beginLoad uses when it posts timeoutTask.
      */
     protected final long loadTimeout = 30 * 1000L;
     protected boolean debug = AppConfig.isDebug();
@@ -75,15 +77,20 @@
     // 是否加载失败
     protected boolean loadFailed = false;
     /**
-     * Set by the timeout task and consumed once by onProgressChanged when progress reaches 100,
-     * which clears it and returns early.
+     * Set by the timeout task and cleared when the next load begins.
      */
     protected boolean timedOut = false;
     /**
-     * Set only by a successful onPageFinished and cleared on in-page navigation; while it is true,
-     * loadPage keeps the current content on screen instead of showing the loading page.
+     * Set only by a successful onPageFinished and cleared on in-page navigation and on failure;
+     * while it is true, loadPage keeps the current content on screen instead of showing the
+     * loading page.
      */
     protected boolean pageLoaded = false;
+    /**
+     * True from beginLoad until the outcome is known, so that each load is reported only once.
+     */
+    private boolean loadPending = false;
+    private LoadResultListener loadResultListener;
     protected String url;
 
     // 是否需要加通用公参
@@ -199,24 +206,17 @@
         webView.setWebChromeClient(new BaseWebChromeClient(this) {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the loaded listener and refresh completion run first. If the timeout
-                // already fired, timedOut is cleared and the method returns, since the task has
-                // already run. Otherwise the pending task is removed, so a page that reaches 100
-                // at 12 s never shows the error view at 30 s.
+                // At 100 the pending timeout is removed, so a page that reaches 100 at 12 s never
+                // shows the error view at 30 s. This comes before the loaded listener, because a
+                // listener that starts another load arms a new timeout that has to survive.
                 if (newProgress >= 100) {
+                    cancelTimeout();
+
                     if (loadedListener != null) {
                         loadedListener.onLoaded();
                     }
 
                     onRefreshComplete();
-
-                    if (timedOut) {
-                        timedOut = false;
-                        return;
-                    }
-                    if (handler != null && timeoutTask != null) {
-                        handler.removeCallbacks(timeoutTask);
-                    }
                 } else {
                     // Progress below 100 while the device is offline marks the load as failed, so
                     // the next onPageFinished shows the error view.
@@ -231,13 +231,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // When the helper handles the URL itself, the WebView does not navigate. Otherwise
-                // both flags are reset so that the next onPageFinished judges only the new page.
+                // the link counts as a new load, so that the next onPageFinished judges only the
+                // new page and a link that stalls times out.
                 if (WebViewHelper.openExternalUrl(getContext(), url)) {
                     return true;
                 }
 
                 pageLoaded = false;
-                loadFailed = false;
+                beginLoad();
                 view.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 return true;
@@ -275,20 +276,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The error branch also resets loadFailed, so the next load starts without a stale
-                // failure.
+                // The error branch also resets both flags: the page is no longer on screen, and a
+                // later page must not inherit the failure. The outcome is reported last, so a
+                // listener that starts another load decides what is visible.
                 if (!loadFailed) {
                     pageLoaded = true;
                     hideErrorView();
                     showWebView();
                     showRefreshView();
-
+                    finishLoad(true);
                 } else {
                     showErrorView();
                     hideLoadingPage();
                     hideWebView();
                     hideRefreshView();
+                    pageLoaded = false;
                     loadFailed = false;
+                    finishLoad(false);
                 }
             }
 
@@ -336,13 +340,14 @@
             }
         });
 
-        // Pull-to-refresh calls WebView.reload, not loadPage, so the timeout is not re-armed and
-        // the loading page is not shown.
+        // Pull-to-refresh calls WebView.reload, not loadPage, so the current content stays and the
+        // loading page is not shown; beginLoad still gives the reload its own timeout.
         refreshView.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (webView != null) {
+                    beginLoad();
                     webView.reload();
 
                     if (refreshListener != null) {
@@ -355,6 +360,14 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // A link that turns out to be a download leaves the current page on screen, so the
+                // timeout must not replace that page with the error view. While the web view is
+                // still hidden behind the loading page, the timeout stays armed.
+                if (webView != null && webView.getVisibility() == View.VISIBLE) {
+                    cancelTimeout();
+                    loadPending = false;
+                }
+
                 //针对webview下载文件时，增加调用文件对应的App功能
                 String filename = null;
                 // The filename stays null when the Content-Disposition header is empty or does not
@@ -429,9 +442,9 @@
     }
 
     /**
-     * Runs loadTimeout after the latest loadPage unless onProgressChanged removed it first. It
-     * marks the load failed and timed out, then swaps the web view and loading page for the error
-     * view.
+     * Runs loadTimeout after the latest beginLoad unless cancelTimeout removed it first. It marks
+     * the load failed and timed out, swaps the web view and loading page for the error view, and
+     * then reports the failure.
      */
     protected void initTimeoutTask() {
         timeoutTask = new Runnable() {
@@ -439,6 +452,8 @@
             public void run() {
                 timedOut = true;
                 loadFailed = true;
+                // The page goes off screen, so the next loadPage has to show the loading page.
+                pageLoaded = false;
                 if (refreshView != null) {
                     refreshView.onRefreshComplete();
                 }
@@ -446,8 +461,58 @@
 
                 hideLoadingPage();
                 showErrorView();
+                finishLoad(false);
             }
         };
+    }
+
+    /**
+     * Starts a new load: drops the failure state of the previous one and arms a fresh timeout.
+     * pageLoaded is left alone, since it tells whether content is on screen. History steps do not
+     * come through here, because a step within the same document may never report progress 100 and
+     * would time out on a good page.
+     */
+    private void beginLoad() {
+        loadFailed = false;
+        timedOut = false;
+        loadPending = true;
+
+        // Removing before posting keeps a single pending timeout, measured from the most recent
+        // call.
+        cancelTimeout();
+        if (handler != null && timeoutTask != null) {
+            handler.postDelayed(timeoutTask, loadTimeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Reports the outcome of the current load; later calls do nothing until the next beginLoad, so
+     * a page that finishes after its timeout is not reported twice.
+     */
+    private void finishLoad(boolean succeeded) {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+
+        if (loadResultListener == null) {
+            return;
+        }
+        if (succeeded) {
+            loadResultListener.onLoadSucceeded();
+        } else if (timedOut) {
+            loadResultListener.onLoadFailed(LoadResultListener.REASON_TIMEOUT);
+        } else if (!DeviceUtils.isNetworkConnected(getContext())) {
+            loadResultListener.onLoadFailed(LoadResultListener.REASON_OFFLINE);
+        } else {
+            loadResultListener.onLoadFailed(LoadResultListener.REASON_ERROR);
+        }
     }
 
     /**
@@ -481,7 +546,6 @@
         // On a first load or a retry the loading page is shown and the web view hidden; on a
         // reload of a page that has already loaded, both stay as they are.
         if (!pageLoaded) {
-            loadFailed = false;
             showLoadingPage();
             hideErrorView();
             hideWebView();
@@ -489,12 +553,7 @@
 
         onRefreshComplete();
 
-        // Removing before posting keeps a single pending timeout, measured from the most recent
-        // call.
-        if (handler != null && timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, loadTimeout);
-        }
+        beginLoad();
 
         try {
             JSONObject params = new JSONObject();
@@ -552,6 +611,7 @@
 
     public void reloadWebView() {
         if (webView != null) {
+            beginLoad();
             webView.reload();
         }
     }
@@ -687,11 +747,16 @@
     }
 
     /**
-     * Nulling the handler and timeoutTask makes later loadPage and onProgressChanged calls skip
-     * timeout handling. Only the loaded and file-chooser listeners are cleared; the others keep
-     * their references.
+     * The pending timeout and outcome are dropped first, so a view released in mid-load reports
+     * nothing. Nulling the handler and timeoutTask makes later loadPage and onProgressChanged calls
+     * skip timeout handling. Only the loaded, load-result and file-chooser listeners are cleared;
+     * the others keep their references.
      */
     public void release() {
+        cancelTimeout();
+        loadPending = false;
+        setLoadResultListener(null);
+
         if (refreshView != null) {
             refreshView.onRefreshComplete();
             refreshView.clearAnimation();
@@ -806,15 +871,42 @@
         }
     }
 
+    public void setLoadResultListener(LoadResultListener loadResultListener) {
+        this.loadResultListener = loadResultListener;
+    }
+
     /**
      * Fired each time progress reaches 100, including after a timeout has already shown the error
-     * view.
+     * view. LoadResultListener tells success and failure apart.
      */
     public interface LoadedListener {
         public void onLoaded();
     }
 
     /**
+     * Told once how a load ended, after the content or the error view has been put on screen. A
+     * link that turns into a download while a page is visible is not reported.
+     */
+    public interface LoadResultListener {
+        /**
+         * Progress did not reach 100 within loadTimeout.
+         */
+        int REASON_TIMEOUT = 1;
+        /**
+         * The load failed and the device has no network at the time of the report.
+         */
+        int REASON_OFFLINE = 2;
+        /**
+         * Any other failure.
+         */
+        int REASON_ERROR = 3;
+
+        void onLoadSucceeded();
+
+        void onLoadFailed(int reason);
+    }
+
+    /**
      * Fired only from pull-to-refresh, after webView.reload; the retry button and reload() do not
      * call it.
      */
